On the cable section list, the only way to mark a section for the fiber list button is the small checkbox at the start of each row. A normal tap on the row opens the section's details instead. That makes choosing a section fiddly on small screens, and a long press on a row does nothing useful today. I would like a long press anywhere on a row to check or uncheck that section, exactly as its checkbox does: at most one section stays checked. Plain taps should keep opening the details screen, and checkbox taps should keep working as they do now.

Right now selection lives entirely inside the checkbox listener that `getView` binds for each row. It reads the row's state from `isSelected`, flips it, and sets every other entry to false. It then stores the new state, calls the adapter's `notifyDataSetChanged` so the other boxes redraw cleared, and finally rebuilds `beSelectedData` so that it holds either nothing or the one checked section. The row itself only has an item click listener, set in `initList`, which starts the details screen with the tapped section's id. No long-click listener is registered, so a long press probably falls through and behaves like an ordinary tap that opens the details.

To let a long press select a row, the same toggle has to run from a second place. I don't want to copy the block into a long-click listener, because then the two paths could drift apart and break the "zero or one entry" promise that the button handler depends on when it reads index 0. So I'll pull the toggle out into a private method on the activity, `toggleSelection(int position)`. Both the checkbox listener and a new `OnItemLongClickListener` in `initList` will call it. The worked example in the old inline comment moves onto that method, since that is where the logic now sits.

Moving the logic to the activity means the redraw can no longer be a bare `notifyDataSetChanged()` on the adapter. It has to go through the `adapter` field, which `initList` assigns before it registers any listener. The adapter's own `cs` field holds the same list reference as the activity's `cs`, so reading `cs.get(position)` from the activity gives the same section that the adapter's version did. The method keeps the original branch that sets `newStatus` to false only when the row was already checked, so the behaviour stays the same.

I thought about changing the tap itself so that a tap toggles the checkbox and some other gesture opens the details. That would change what every current user expects from a tap, and the task only asks for an extra way to select. A long press is the gesture a list row doesn't use yet, so it is the natural choice. The long-click listener returns true so that the press is consumed and the details screen doesn't also open.

Timing is already safe. The long-click listener is set inside `initList` after the early return for an empty `cs`, after `isSelected` has been rebuilt with every position set to false, and after `adapter` has been created. Any long press that reaches it finds the map filled for every row. After an error load, `initList` returns early and no listener is set, which matches how the item click listener behaves today. The row layout probably already keeps the checkbox from taking focus, since row taps reach the item click listener today. If so, long presses on the row will reach the new listener too. That still has to be checked on a device.

Take three rows with row 2 checked, so `isSelected` is {0:false, 1:false, 2:true} and `beSelectedData` holds the row 2 section. Today a long press on row 1 probably just opens row 1's details and leaves the selection alone. With the change, it sets `isSelected` to {0:false, 1:true, 2:false}, leaves only the row 1 section in `beSelectedData`, redraws the boxes, and opens nothing. A second long press on row 1 sets all three entries to false and empties `beSelectedData`. The fiber list button then shows its "please select one section" alert again.

Callers are not affected. The two screens that launch this activity still pass the same extras, and no field, message code or web service request changes. The class comment at the top names only the checkboxes, and the comment on `beSelectedData` says the checkbox listener in `getView` keeps the selection in step. Those comments become incomplete, so I'll reword them to name the long press and the shared method.

A test should show that a long press and a checkbox click on the same row leave `isSelected` and `beSelectedData` in the same state. It should show that a long press never starts the details activity, and that a plain tap still does. It should also show that long-pressing a second row moves the single selection rather than adding to it, so `beSelectedData` never holds two entries.

@@ -6,7 +6,7 @@
  * onPostExecute then posts REFRESH_VIEW, and initList builds the adapter only when cs holds data.
  * The adapter's checkboxes share the isSelected map and beSelectedData list with the activity; the
  * button sends the checked section to the fiber list screen, and tapping a row opens that
- * section's details.
+ * section's details. Long-pressing a row checks or unchecks it the same way as its checkbox.
  */
 package cn.mr.qrcode.view.ojjx;
 
@@ -56,8 +56,8 @@
 	private String requestStr = null;
 	private List<CableSection> cs = null;
 	/**
-	 * Holds the checked section, zero or one entry, kept in step with isSelected by the checkbox
-	 * listener in getView.
+	 * Holds the checked section, zero or one entry, kept in step with isSelected by
+	 * toggleSelection, which both the row checkbox and a long press on the row call.
 	 */
 	private List<CableSection> beSelectedData = new ArrayList<CableSection>();
 	private ListView listView;
@@ -234,6 +234,38 @@
 				startActivity(intent);
 			}
 		});
+
+		// 长按列表项切换选中状态
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelection(position);
+				// Consuming the long press keeps the details screen from opening as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Flips the checked state of the row at position and clears every other row, so at most one
+	 * section stays checked. Example with three rows and row 1 checked: toggling row 1 sets every
+	 * entry false and empties beSelectedData; toggling row 2 instead unchecks row 1, checks row 2
+	 * and leaves only row 2 in beSelectedData.
+	 */
+	private void toggleSelection(int position) {
+		boolean curr = isSelected.get(position);
+		boolean newStatus = true;
+		if (curr) {
+			newStatus = false;
+		}
+		for (Integer index : isSelected.keySet())
+			isSelected.put(index, false);
+		isSelected.put(position, newStatus);
+		// Redraws all rows so that the other checkboxes show their cleared state.
+		adapter.notifyDataSetChanged();
+		beSelectedData.clear();
+		if (newStatus)
+			beSelectedData.add(cs.get(position));
 	}
 
 	private void refreshView() {
@@ -328,22 +360,7 @@
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example with three rows and row 1 checked: clicking row 1 sets every entry
-					// false and empties beSelectedData; clicking row 2 instead unchecks row 1,
-					// checks row 2 and leaves only row 2 in beSelectedData.
-					boolean curr = isSelected.get(position);
-					boolean newStatus = true;
-					if (curr) {
-						newStatus = false;
-					}
-					for (Integer index : isSelected.keySet())
-						isSelected.put(index, false);
-					isSelected.put(position, newStatus);
-					// Redraws all rows so that the other checkboxes show their cleared state.
-					notifyDataSetChanged();
-					beSelectedData.clear();
-					if (newStatus)
-						beSelectedData.add(cs.get(position));
+					toggleSelection(position);
 				}
 			});
 			// Sequence numbers are 1-based, so position 0 shows "1".
